The image loader decodes every downloaded picture at its full resolution and keeps up to 50 of them in a memory cache shared by all screens. A single large news photo can take tens of megabytes, so a few of them can run the app out of memory, and a failed decode on a worker thread can take the app down. Images should be decoded no larger than the screen can show, the shared cache should be bounded by the memory it holds rather than by how many images it holds, and running short of memory should cost an image, not the app.

Today the loader downloads a url into a file in the cache directory, then hands that file straight to BitmapFactory.decodeFile with no options. Whatever the server sent is decoded pixel for pixel. The shared memoryCache is an LruCache constructed with 50, and since sizeOf is not overridden, that limit counts entries, not bytes. So the cache is willing to hold fifty full-resolution bitmaps at once, regardless of whether they are 64-pixel team logos or multi-megapixel photos.

That is the real weakness. The same cache serves team logos in fixture and table rows, player pictures, and news images in the news list, and the news images are the kind of content that tends to arrive at camera resolution. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes, and the list rows it lands in are a fraction of the screen wide. Nothing on screen ever needs more pixels than the screen has, so most of that memory is spent on detail that is thrown away at draw time.

The failure mode is worse than waste. decodeFile runs on one of the three daemon threads of the executor. An OutOfMemoryError there is not caught by the IOException handler in getBitmap, so it escapes the Runnable; on Android an uncaught error on any thread probably ends the process. So a large image today does not merely fail to show, it can end the session.

I want two things that serve the same purpose of keeping the loader's memory bounded. First, decode with a sample size so that the bitmap is no bigger than needed. Second, make the memory cache count bytes. Either alone is not enough: downsampling still leaves fifty screen-sized bitmaps possible in the cache, and a byte-bounded cache still lets one enormous decode blow up before it ever reaches the cache.

For the target size I considered using the ImageView's width and height at the time DisplayImage is called. The code suggests it, since the view is right there. But a view that has not been laid out reports zero, and a wrap_content view that currently shows the stub reports the stub's size, so decoding to the view's size would shrink images that are meant to grow to their natural size, which changes what users see. It would also force the memory cache key to include a size, and the same url would then be cached at several sizes. Instead I bound by the screen: the loader stores the longer of the display's widthPixels and heightPixels as maxSize. Using the longer side makes the bound independent of orientation, and because it depends only on the device, every loader computes the same value, so the static cache keyed by url alone stays correct.

The sample size itself is the largest power of two that still leaves the longer side of the image at least maxSize. I decode bounds first with inJustDecodeBounds, then keep doubling while the longer side divided by twice the current sample size is still at least maxSize. Powers of two are what BitmapFactory honours exactly, and because the loop only halves while the result stays at or above the screen bound, the displayed quality never drops below what the screen can show. With maxSize 1920 and a 4000 by 3000 image, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is below, so it stops there. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 200 by 200 logo gives 200 / 2 = 100, below 1920, so the sample stays 1 and the logo decodes exactly as it does today.

The bounds pass also gives a clean way to recognise a file that is not an image: outWidth or outHeight is not positive. In that case the new decode returns null right away, which is what decodeFile without options already returns for such a file, so getBitmap's contract of null when the url gives no image is unchanged and DisplayImage's early return on null still applies.

For running short of memory anyway, the decode catches OutOfMemoryError, empties the memory cache with evictAll so the other images' memory can be reclaimed, doubles the sample size and tries again. It gives up with null once the sample size has reached a fixed ceiling of 16, because an image reduced that far is of no use on screen and looping further would only thrash. Returning null keeps the stub in place, which is the same outcome as a failed download, so callers see nothing new beyond the app staying alive. Catching an Error is normally a smell, but here the allocation that failed is exactly the one being retried at a quarter of the size, which is the standard way to handle this in bitmap decoding.

For the memory cache, I override sizeOf to return getRowBytes times getHeight, which works on every API level, and size the cache at one eighth of Runtime.maxMemory. With a heap limit of 64 megabytes that is 8,388,608 bytes: room for a few hundred small logos, but not even one downsampled photo of 2000 by 1500, which at 12,000,000 bytes exceeds the whole budget. A single bitmap larger than the whole budget is simply evicted as soon as it is put, which is harmless because the file cache still holds it. The LruCache type and the get and put calls in DisplayImage stay as they are.

Nothing that callers pass changes. DisplayImage keeps its name and signature, both constructors keep theirs, the stub handling and the check that a recycled view still wants the url are untouched, and the file cache keeps its file names, so files already on disk are still found and read; only their decoding differs. The class comment and getBitmap's comment both need to say that images are decoded no larger than the screen needs and that the cache is bounded by bytes.

A test should pin down the sample size arithmetic at its boundaries: with maxSize 1920, an image whose longer side is 3839 gives 1 since 3839 / 2 is 1919, one of 3840 gives 2, and one of 7680 gives 4. It should check that a file holding text rather than an image still yields null, that a small logo decodes at its own size, and that sizeOf reports the byte count so that putting bitmaps past the budget evicts the oldest.

@@ -23,11 +23,21 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Shows the stub image at once, then the image downloaded from the url. Images are kept in a memory
- * cache shared by all loaders and in files in the app's cache directory.
+ * Shows the stub image at once, then the image downloaded from the url. Images are decoded no larger
+ * than the screen can show and kept in a memory cache, bounded by the bytes it holds and shared by all
+ * loaders, and in files in the app's cache directory.
  */
 public class ImageLoader {
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(50);
+	// Bounded by the bytes the bitmaps hold rather than by their number, since one photo can weigh as
+	// much as hundreds of logos.
+	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	};
+	// Past this reduction an image is of no use on screen, so a decode short of memory gives up instead.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -42,6 +52,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int stub_id;
+	// No decoded image needs a longer side than this to fill the screen.
+	private final int maxSize;
 
 	/**
 	 * No stub image: the view is cleared until the download arrives.
@@ -53,6 +65,10 @@
 	public ImageLoader(Context context, int stub_id) {
 		this.cacheDir = context.getCacheDir();
 		this.stub_id = stub_id;
+		// The longer screen side, so the bound holds in either orientation and is the same for every
+		// loader sharing the memory cache.
+		this.maxSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * The file cache's copy, downloaded first when missing; null when the url gives no image.
+	 * The file cache's copy, downloaded first when missing and decoded no larger than the screen needs;
+	 * null when the url gives no image or memory is too short even for a much reduced copy.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, "img_" + Integer.toHexString(url.hashCode()));
@@ -107,6 +124,39 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves its longer side at least
+	 * maxSize, reducing further while memory runs short. Null when the file holds no image.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Give back the memory held by other images before trying at half the size.
+				memoryCache.evictAll();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that the image can be divided by while its longer side stays at least maxSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+		return sampleSize;
 	}
 }
